Picking an image with a perfectly good QR code can still end in a failed scan. The image gets a single reading attempt at full size, so codes on a transparent background, light-on-dark codes, unevenly lit photos and very large or noisy pictures are easily missed. Users see a failure for a code that another scanner reads at once.

Scanning a picked image should cope with these cases. Any image that is read today must give the same result, and an image without a code must still end as a failure, though that answer may take longer.

The scan in `run` is one straight line. It copies all pixels into `imageData`, wraps them in an `RGBLuminanceSource`, thresholds them with a `HybridBinarizer`, and calls `reader.decode(binaryBitmap)` once, without hints. ZXing throws when it finds no readable code, and the comment there says that this sends control to the failure branch. So a single unlucky combination of size, threshold and polarity decides the answer for the whole image.

That would be acceptable for a live camera, where another frame follows. A picked image is the only input we get, so nothing compensates for a missed read. It makes sense to spend more work on it before giving up.

The clearest gap is transparency. `getPixels` returns ARGB ints, but `RGBLuminanceSource` looks only at the colour channels. A QR code exported as a PNG with black modules on a transparent background typically has `0xFF000000` for the modules and `0x00000000` for everything else. Both become grey level 0, so the matrix has no contrast and `decode` throws. Once the pixels are blended onto white, the background becomes `0xFFFFFFFF` with grey level 255, while the modules stay at 0. That is an ordinary, easily read code.

I can't simply flatten every image first, though. A code drawn as opaque white areas on a transparent background reads today precisely because transparent pixels count as black, and putting it on white would erase it. So the raw pixels get their full set of tries first, and the flattened version is used only if those fail and at least one pixel has an alpha other than 255. An opaque photo never pays for the second set.

The second gap is polarity. `QRCodeReader` expects dark modules on a light ground. A light-on-dark code has its finder patterns reversed after thresholding. `LuminanceSource` already offers `invert()`, so one more try on the inverted source covers this without touching the pixel array.

The third gap is thresholding and search effort. `HybridBinarizer` works with local thresholds, which usually suits shadows but can misjudge flat areas. `GlobalHistogramBinarizer` picks its black point from a histogram instead, so it fails on different images. `TRY_HARDER` makes the finder pattern search examine more rows. I use that hint on every try except the first, and the hybrid `BinaryBitmap` can be shared between the first two tries because ZXing caches its black matrix.

The fourth gap is size. In a very large picture a single module can be wider than the neighbourhood that the hybrid thresholds look at, so solid modules may come out hollow, and sensor noise adds to that. Halving the image with filtering evens out both. The loop in `findQrCode` therefore scans the full bitmap and then keeps halving it while the shorter side of the next copy is at least 200 pixels. Below that, a code with many modules has too few pixels per module to be worth trying.

Concretely, a 4000x3000 photo is scanned at 4000x3000, 2000x1500, 1000x750 and 500x375. The next copy would be 187 pixels high, so the loop stops there. A 640x480 image is scanned at full size and at 320x240, because 120 is below the limit. A 300x300 image is scanned only at full size. Under the present lines each of these gets exactly one `decode` call.

I considered shrinking large images before the first attempt, which would also be cheaper. That would break something that works: a small code in the corner of a big photo may be readable only at full resolution. Keeping the present attempt first, with the same pixels, the same binarizer and no hints, means that every image that succeeds today returns from that first try with the same `Result`. This also settles pictures with several codes, since the one found today is still the one returned.

Only `ReaderException` is treated as a reason to go on to the next try, since not found, checksum and format failures all derive from it. Any other exception leaves `findQrCode` and ends the scan, as it does now. When every try has failed, `findQrCode` throws `NotFoundException`, so `run` still gets an exception for an image without a code and needs no new branch. The `!!` on `bitmap` stays at the call, so a null bitmap also still throws.

The cost falls on failed scans. An opaque image gets at most four tries per size, and one with transparency at most eight. Because each halving quarters the pixel count, the four sizes of the 4000x3000 photo add up to about 15.9 million pixels against 12 million for full size alone. So it is the number of tries per size, not the extra sizes, that dominates the time. Memory also rises a little, because a quarter-size copy exists beside the full bitmap, which is already an `RGBA_F16` copy on newer platform versions. `WebScannerBridge` creates the task, and it probably runs it off the main thread. That should be checked, because a slow failure on the UI thread would be noticeable.

The rest of the task keeps its shape. The constructor is unchanged, so `WebScannerBridge` needs no adjustment, and `result` in `run` is still a ZXing `Result`. The file header and the class comment describe a single trip through the reader, so both need to mention the repeated passes.

Tests should pin down the order as well as the new reads. A plain dark-on-light code must still be read, and so must white areas on a transparent background, which guards against flattening too early. Black modules on transparency and a light-on-dark code must now be read, and a blank image must still fail. For the blending, a pixel of `0x80000000` should become `0xFF7F7F7F`, since black at alpha 128 lets 127 of white through, and an opaque pixel must come back unchanged. An image with a shorter side of 399 pixels should get no smaller copy, while one with 400 should get exactly one.

@@ -1,7 +1,8 @@
 /*
  * Reads an image from a content URI, scans it for a QR code with ZXing and reports the outcome as
- * a wrapped JSON string through the callback. run decodes the image into a bitmap, turns its
- * pixels into a binary bitmap and passes that to QRCodeReader. Success and failure each build a
+ * a wrapped JSON string through the callback. run decodes the image into a bitmap and searches it
+ * with QRCodeReader in several passes, at full size first and then in smaller copies. The scan
+ * fails only when every pass has failed. Success and failure each build a
  * two-field JSON object, schedule it for the main thread, send the permission status and log an
  * analytics event. Delivery happens one second later and only while the fragment still has a view.
  */
@@ -16,7 +17,12 @@
 import android.provider.MediaStore
 
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
+import com.google.zxing.NotFoundException
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
+import com.google.zxing.Result
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 import com.pridalia.dps.mobile.sdk.bridge.controller.BridgeFragment
@@ -24,7 +30,8 @@
 import org.json.JSONObject
 
 /**
- * Decodes the selected image, analyzes its pixels and reports the result through the callback.
+ * Decodes the selected image, searches its pixels for a QR code in several passes and reports the
+ * result through the callback.
  */
 class BitmapCallbackTask(
             var imageUri: Uri,
@@ -57,23 +64,9 @@
         bitmap = bitmap?.copy(Bitmap.Config.RGBA_F16, true)
       }
 
-      // Create an array to get pixels data from the image using the total amount of pixels the
-      // image has
-      val imageData = IntArray(bitmap!!.width * bitmap.height)
-      // getPixels writes one ARGB int per pixel, row by row with stride equal to width, so a
-      // 640x480 image fills all 307200 slots.
-      bitmap.getPixels(imageData, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-
-      // The luminance source reduces the ARGB ints to grey levels, and HybridBinarizer thresholds
-      // them into the black and white matrix the reader works on.
-      val luminanceSource = RGBLuminanceSource(bitmap.width, bitmap.height, imageData)
-      val binarizer = HybridBinarizer(luminanceSource)
-      val binaryBitmap = BinaryBitmap(binarizer)
-      // Analyze the pixel data of the image
-      val reader = QRCodeReader()
-      // decode throws when no readable QR code is found, which sends control to the failure
-      // branch.
-      val result = reader.decode(binaryBitmap)
+      // findQrCode throws when no pass finds a readable QR code, which sends control to the
+      // failure branch.
+      val result = findQrCode(bitmap!!)
 
       val jsonDataObject = JSONObject()
 
@@ -134,6 +127,64 @@
   }
 
   /**
+   * Searches the bitmap for a QR code at full size and then in ever smaller copies.
+   */
+  private fun findQrCode(bitmap: Bitmap): Result {
+    var current = bitmap
+    var result = scanBitmap(current)
+    // Very large modules and camera noise can defeat the full-size passes; halving evens them out.
+    while (result == null && minOf(current.width, current.height) / 2 >= MIN_SCAN_SIDE) {
+      current = Bitmap.createScaledBitmap(current, current.width / 2, current.height / 2, true)
+      result = scanBitmap(current)
+    }
+    return result ?: throw NotFoundException.getNotFoundInstance()
+  }
+
+  /**
+   * Scans one bitmap as it is and, if it has transparent pixels, again on a white background.
+   */
+  private fun scanBitmap(bitmap: Bitmap): Result? {
+    val width = bitmap.width
+    val height = bitmap.height
+    val imageData = IntArray(width * height)
+    // getPixels writes one ARGB int per pixel, row by row with stride equal to width, so a
+    // 640x480 image fills all 307200 slots.
+    bitmap.getPixels(imageData, 0, width, 0, 0, width, height)
+
+    val result = scanPixels(imageData, width, height)
+    if (result != null || imageData.all { (it ushr 24) == 0xFF }) {
+      return result
+    }
+    // The luminance source ignores alpha, so a transparent background counts as black and hides
+    // dark modules.
+    return scanPixels(flattenOntoWhite(imageData), width, height)
+  }
+
+  /**
+   * Tries the pixels with different thresholds and polarity, the cheapest attempt first.
+   */
+  private fun scanPixels(pixels: IntArray, width: Int, height: Int): Result? {
+    // The luminance source reduces the ARGB ints to grey levels, and each binarizer thresholds
+    // them into the black and white matrix the reader works on.
+    val luminanceSource = RGBLuminanceSource(width, height, pixels)
+    val binaryBitmap = BinaryBitmap(HybridBinarizer(luminanceSource))
+    return tryDecode(binaryBitmap, null)
+      ?: tryDecode(binaryBitmap, THOROUGH_HINTS)
+      ?: tryDecode(BinaryBitmap(GlobalHistogramBinarizer(luminanceSource)), THOROUGH_HINTS)
+      // Light modules on a dark ground are only found once the grey levels are inverted.
+      ?: tryDecode(BinaryBitmap(HybridBinarizer(luminanceSource.invert())), THOROUGH_HINTS)
+  }
+
+  private fun tryDecode(binaryBitmap: BinaryBitmap, hints: Map<DecodeHintType, Any>?): Result? {
+    return try {
+      QRCodeReader().decode(binaryBitmap, hints)
+    } catch (e: ReaderException) {
+      // No readable QR code in this attempt
+      null
+    }
+  }
+
+  /**
    * Passes the result to the callback on the main thread after a delay.
    */
   private fun postResult(resultData: JSONObject) {
@@ -147,6 +198,11 @@
   }
 
   companion object {
+    // Copies whose shorter side would fall below this many pixels are not scanned.
+    private const val MIN_SCAN_SIDE = 200
+
+    private val THOROUGH_HINTS: Map<DecodeHintType, Any> = mapOf(DecodeHintType.TRY_HARDER to true)
+
     private fun invokeCallback(receiver: BitmapCallbackTask, value: JSONObject) {
       // The view is checked again at delivery because the fragment may lose it during the delay.
       if (receiver.fragment.view != null) {
@@ -165,5 +221,20 @@
         }
       }
     }
+
+    private fun flattenOntoWhite(pixels: IntArray): IntArray {
+      return IntArray(pixels.size) { index ->
+        val pixel = pixels[index]
+        val alpha = pixel ushr 24
+        val red = blendWithWhite((pixel shr 16) and 0xFF, alpha)
+        val green = blendWithWhite((pixel shr 8) and 0xFF, alpha)
+        val blue = blendWithWhite(pixel and 0xFF, alpha)
+        (0xFF shl 24) or (red shl 16) or (green shl 8) or blue
+      }
+    }
+
+    private fun blendWithWhite(channel: Int, alpha: Int): Int {
+      return (channel * alpha + 255 * (255 - alpha)) / 255
+    }
   }
 }
